Editing a character's nickname corrupts or loses it. The name field shows the stored nickname in upper case, and saving reads that field back, so pressing save without touching the nickname permanently rewrites "Bobby" as "BOBBY". Flipping the gender switch also replaces whatever was typed with the other gender's stored nickname, so a nickname typed for one version is lost when the user looks at the other. Saving should change a nickname only when the user actually edited it, and edits made for each gender before switching should survive until save.

Today the nickname shown on this screen goes through the same steps in two places: once when the screen is built, and again every time the gender switch changes. The code picks the female nickname when the gender is `GENDER_FEMALE` and the male nickname otherwise. It puts that value, upper-cased, into both `characterNameTV` and `nameEditText`. The existing comment already admits the consequence: `goFoward` saves this field's text, so an untouched nickname is stored back in upper case. That is data damage caused by nothing more than opening the screen and pressing save. A user who only fixed the description finds the nickname's casing gone for good.

The second problem sits in the switch listener. When the gender flips, the listener rebuilds the name from the stored record and writes it into `nameEditText`. Anything the user typed there is dropped. The record itself is only in memory until `goFoward`, and `goFoward` reads a single field and writes it into the slot of whatever gender is current at that moment. So there is no way to edit both nicknames in one visit. There is also no way to glance at the other version without losing the text you typed.

Take a record with male nickname "Bobby" and female nickname "Bella", opened as male. The field shows "BOBBY". With no edits, the current save stores "BOBBY" as the male nickname. Now type "Bob", switch to female and press save. The field has been reset to "BELLA", so the female nickname becomes "BELLA" and "Bob" is lost. If the user switches back to male before saving, the field shows "BOBBY" again and that is what gets saved.

There is also a smaller inconsistency. Display treats any gender other than female as male, but `goFoward` writes to the male slot only when the gender equals `GENDER_MALE` and to the female slot otherwise. For a stored gender value that is neither constant, the screen shows the male nickname and saves the edit into the female slot. Once the nickname handling goes through one shared path, this disappears for free: every step uses the same "female, else male" rule that display already uses.

I want to keep the visible behaviour. The title and the edit field still show the nickname in upper case, since that is evidently a design choice of this screen. What changes is how save decides whether the nickname was edited. I treat the field as edited only when its text is non-empty and differs from the upper-cased stored nickname that was put there. A field left exactly as shown keeps the stored value, casing included. An empty field keeps the stored value too, which is what the current code already does.

One alternative is to stop upper-casing the edit field. That would fix the casing, but it changes how the screen looks, and it does nothing for the switch. Another is to attach a text watcher and set a dirty flag. That needs more imports and listener plumbing, and it is fooled by `setText` calls made by the code itself. Comparing against the shown value is simpler and matches what "untouched" means to the user. Its one blind spot: typing exactly the upper-cased form of the stored nickname counts as no change. But that text is identical to what was on screen, so treating it as untouched is defensible.

To survive switching, I keep one pending draft per gender in two new private fields. Each is null when there is nothing unsaved for that gender. Just before the listener calls `characterDM.setGender(gender)`, `characterDM.getGender()` still returns the gender being left. At that point I record the field's text as that gender's draft, clearing the draft if the text is empty or equal to the shown nickname. Then the name is shown for the new gender. The title always shows the stored nickname. The field shows the draft if there is one and the stored nickname otherwise. Switching back therefore brings back "Bob".

I put this into four small private helpers. One gives the shown form of a gender's stored nickname. One fills the title and field for a gender. One records the field as a gender's draft. One copies a gender's draft into the matching slot of `characterDM`. This removes the duplicated name block in `onCreate` and the listener. It also makes all four helpers use the same "female, else male" rule, in place of the "male, else female" check in `goFoward`.

`goFoward` first records the field as the draft of the current gender, because the field holds the latest text for it. Then it applies both drafts, male and female, before `characterDMDAO.update(characterDM)`. The description handling stays exactly as it is: an empty description still keeps the stored one. The intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is untouched, and so is `goBack`. Drafts live only in the activity, so leaving with `goBack` still discards everything.

With the new code, the first example saves nothing new for the nickname, and the male nickname stays "Bobby". In the second, typing "Bob", switching to female and saving gives male "Bob" and female "Bella". The female field showed "BELLA" untouched, so it is not written back. Typing "Bob", switching to female, typing "Belle" and saving stores both "Bob" and "Belle", each in its own slot.

Some edge cases need thought. The listener only fires on real changes, and it is attached after the initial `setChecked`, so there is never a stray draft recorded at startup. The nickname getters were already assumed non-null, since `toUpperCase()` is called on them today, and I keep that assumption rather than adding guards. Clearing the field and switching away clears that gender's draft. Switching back then shows the stored nickname again rather than an empty field, which fits the rule that empty means "keep stored".

A few comments become false. The one claiming an untouched nickname is stored in upper case goes. So does the one saying switching replaces typed text. The `goFoward` javadoc now explains that untouched fields keep stored values and that both genders' edits are saved. The header comment gains a sentence saying that typed nicknames survive the switch and are saved with the rest. Public names stay the same: `CHARACTER_NAME`, `goBack`, `goFoward`, `editName` and `editDescription` keep their signatures. The test suite reaches this screen as an `EditCharacterActivity` after stepping from the character screen, so nothing there needs to change to compile.

A test should pin down three cases. First, saving with no edits leaves a mixed-case nickname unchanged in the database. Second, text typed for one gender is back in the field after switching away and back. Third, after editing both nicknames across a switch, one save stores both in the right slots while the description rule still holds. The existing screen test probably drives the activity through its public methods, so these cases can most likely be added there by toggling `switchBt` and calling `goFoward`.

@@ -3,7 +3,8 @@
  * description, then saves and returns to MainActivity. onCreate loads the record by the
  * CHARACTER_NAME extra with its three-character prefix removed, and fills the views from it. The
  * gender switch changes the in-memory record, the picture, the name and the hover marks at once,
- * but nothing is written until goFoward. Leaving with goBack discards the changes. Music plays at
+ * but nothing is written until goFoward. A nickname typed for one gender is kept while the other
+ * is shown and is saved with the rest. Leaving with goBack discards the changes. Music plays at
  * volume 0.1 on this screen.
  */
 package com.briterel.touchdoh.fsd;
@@ -48,6 +49,16 @@
      */
     private CharacterDM characterDM;
 
+    /**
+     * Nickname typed for the male version and not saved yet, or null when there is no such edit.
+     * Kept so that flipping the gender switch does not throw away what the user typed.
+     */
+    private String maleNicknameDraft;
+    /**
+     * Same as maleNicknameDraft, for the female version.
+     */
+    private String femaleNicknameDraft;
+
     private EditText descriptionEditText;
     private EditText nameEditText;
     private ImageView profilePicIV;
@@ -82,14 +93,7 @@
         characterDM = (CharacterDM) characterDMDAO.readField("name", characterName.substring(3)).get(0);
 
         // Set name
-        String nickname;
-        // The female nickname is used only for the female gender; any other value gets the male
-        // nickname.
-        if (characterDM.getGender() == CharacterDM.GENDER_FEMALE) nickname = characterDM.getFemaleNickname();
-        else nickname = characterDM.getMaleNickname();
-        characterNameTV.setText(nickname.toUpperCase());
-        // goFoward saves this field's text, so an untouched nickname is stored back in upper case.
-        nameEditText.setText(nickname.toUpperCase());
+        showNickname(characterDM.getGender());
 
         // Set profile pic
         profilePicIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), AppUtils.getCharacterProfileRes(characterName)));
@@ -130,20 +134,18 @@
                     characterName = "Mr " + characterDM.getName();
                 }
 
+                // Keep what was typed for the gender being left, so switching back restores it.
+                rememberNicknameDraft(characterDM.getGender());
+
                 // This change is only in memory until goFoward saves it.
                 characterDM.setGender(gender);
 
                 // Set profile pic
                 profilePicIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), AppUtils.getCharacterProfileRes(characterName)));
 
-                // Set name
-                String nickname;
-                if (characterDM.getGender() == CharacterDM.GENDER_FEMALE) nickname = characterDM.getFemaleNickname();
-                else nickname = characterDM.getMaleNickname();
-                characterNameTV.setText(nickname.toUpperCase());
-                // Switching replaces any typed, unsaved nickname with the stored nickname for the
-                // new gender.
-                nameEditText.setText(nickname.toUpperCase());
+                // Set name; an unsaved nickname typed earlier for this gender comes back into the
+                // field.
+                showNickname(gender);
             }
         });
 
@@ -154,21 +156,21 @@
     }
 
     /**
-     * Empty fields keep the stored values. A non-empty nickname goes to the slot of the current
-     * gender, so male and female nicknames are kept apart.
+     * Empty fields keep the stored values, and so does a nickname field left exactly as it was
+     * shown. Nicknames typed for either gender before switching are saved too, each to the slot of
+     * its own gender, so male and female nicknames are kept apart.
      */
     public void goFoward(View v) {
         String description = descriptionEditText.getText().toString();
-        String nickname = nameEditText.getText().toString();
 
         if (!description.isEmpty()) {
             characterDM.setDescription(description);
         }
 
-        if (!nickname.isEmpty()) {
-            if (characterDM.getGender() == CharacterDM.GENDER_MALE) characterDM.setMaleNickname(nickname);
-            else characterDM.setFemaleNickname(nickname);
-        }
+        // The field holds the latest text for the current gender.
+        rememberNicknameDraft(characterDM.getGender());
+        applyNicknameDraft(CharacterDM.GENDER_MALE);
+        applyNicknameDraft(CharacterDM.GENDER_FEMALE);
 
         characterDMDAO.update(characterDM);
 
@@ -177,6 +179,49 @@
         // new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Stored nickname of the given gender as the screen shows it, in upper case. The female
+     * nickname is used only for the female gender; any other value gets the male nickname.
+     */
+    private String shownNickname(int gender) {
+        if (gender == CharacterDM.GENDER_FEMALE) return characterDM.getFemaleNickname().toUpperCase();
+        return characterDM.getMaleNickname().toUpperCase();
+    }
+
+    /**
+     * Puts the stored nickname of the given gender in the title, and in the name field either the
+     * unsaved text typed earlier for that gender or, failing that, the stored nickname.
+     */
+    private void showNickname(int gender) {
+        String shown = shownNickname(gender);
+        String draft = gender == CharacterDM.GENDER_FEMALE ? femaleNicknameDraft : maleNicknameDraft;
+        characterNameTV.setText(shown);
+        nameEditText.setText(draft != null ? draft : shown);
+    }
+
+    /**
+     * Records the name field's text as the draft of the given gender. Text that is empty or still
+     * equal to the shown stored nickname is no edit, so it clears the draft instead.
+     */
+    private void rememberNicknameDraft(int gender) {
+        String text = nameEditText.getText().toString();
+        String draft = text.isEmpty() || text.equals(shownNickname(gender)) ? null : text;
+        if (gender == CharacterDM.GENDER_FEMALE) femaleNicknameDraft = draft;
+        else maleNicknameDraft = draft;
+    }
+
+    /**
+     * Copies the draft of the given gender, if there is one, into the matching nickname slot of
+     * characterDM.
+     */
+    private void applyNicknameDraft(int gender) {
+        if (gender == CharacterDM.GENDER_FEMALE) {
+            if (femaleNicknameDraft != null) characterDM.setFemaleNickname(femaleNicknameDraft);
+        } else if (maleNicknameDraft != null) {
+            characterDM.setMaleNickname(maleNicknameDraft);
+        }
     }
 
     /**
